While a download runs, its foreground notification always shows the same line, "正在准备或保存音乐，可在 App 中暂停与取消", with no progress. Someone outside the app cannot tell whether the job is moving or stuck, although both server preparation and the final copy have measurable progress.

The notification should say which of these two steps is running and show its percentage with a progress bar, or an indeterminate bar while no percentage is known. Outside those steps the present text should remain. Updates must not flood the system, bring back a notification that is gone, or make a download fail.

The notification is built once, inside getForegroundInfo, with a constant content text and no call to setProgress. That text covers both preparing and saving in a single sentence, so it cannot tell the user which of the two is happening. Nothing in that function reads any progress, so even a second call during the work would produce the same text.

The numbers already exist. In preparationProgress each server report becomes a fraction, which is divided by 0.82, clamped to 0..1 and stored in the row as percent. In copyPart the loop knows how many bytes each read returned, and the temp file knows its length. The first number reaches only the library row, and the second is never computed. The missing piece is a path from these two places to the notification.

I want getForegroundInfo and later refreshes to build the notification the same way, so the builder moves into buildNotification, and both use it. The worker then holds the current stage and percentage in fields. If something asks for the foreground info halfway through, it gets the current state and not the starting text. The channel creation stays in getForegroundInfo, because a refresh only ever replaces a notification that is already displayed and whose channel therefore exists.

There are three stages: General, Preparing and Saving. General carries the first half of the present sentence, and the builder appends the same second half for every stage, so the General text is character for character what users see today. It also gets no progress bar. Preparing and Saving get a bar that is indeterminate while the percentage is null and determinate once it is known.

For the refresh itself I considered going back through WorkManager with a new ForegroundInfo for every step. That is a supported route, but each call goes through the foreground service machinery again, and newer Android releases restrict foreground service starts from the background. A cosmetic update should not take that risk. Calling notify on NotificationManager with the same id replaces the displayed notification, and it also works from the progress callback, which may not be a suspending lambda.

The danger of notify is that it also creates a notification when none exists. If the job never reached the foreground, an ongoing notification could be left behind with nobody to remove it. If the user dismissed it, it would come back. So showStage first looks for notificationId in activeNotifications and does nothing when the id is absent. The system may also delay showing a foreground notification for a short while; in that case the early refreshes are skipped and a later change catches up.

The id therefore has to be the same in both places. The calculation, a masked hash plus 10_000, moves unchanged from a local value to a property together with its comment. The existing limitation also remains: two downloads whose masked hashes collide share an id and would overwrite each other's progress, just as they already overwrite each other's title.

Frequency needs a limit, because Android drops notification updates from an app that sends too many per second. Within one stage, showStage sends nothing when the percentage equals the last one sent, and nothing within 500 ms of the previous attempt. A change of stage is always sent at once. The wanted state is stored before these checks, so a throttled value is still used if the foreground info is rebuilt. I compare with the last percentage sent and not the last one received; otherwise a burst from 10 to 60 followed by repeated reports of 60 would leave 10 on display.

Take a server report whose progress is 0.41. Today 0.41 divided by 0.82 is 0.5, the row stores percent 50, and the notification still reads "正在准备或保存音乐，可在 App 中暂停与取消". Afterwards the row still stores 50, and the notification, unless throttled, reads "正在准备音乐 50%，可在 App 中暂停与取消" above a half-filled bar. The value is computed once and used for both, so the row and the notification cannot round differently.

For the copy, take a temp file of 10 MiB, which is 10485760 bytes. If every read fills the 256 KiB buffer, ten chunks make 2621440 bytes. Today that count is not kept at all. With the new lines the tenth chunk yields 25, and the text becomes "正在保存音乐 25%，可在 App 中暂停与取消" when a refresh is due. A copy can finish in well under 500 ms, so Saving starts without a percentage; a quick copy then shows a moving bar and not a misleading 0%.

When a stage ends, the notification should not sit at its last percentage while other work goes on. After preparation, the file probably still has to be fetched from the server by code elsewhere, and after the copy there are probably more steps too. So preparationProgress returns to General when it holds a finished report, and copyPart returns to General after its loop. If the stream ends without a finished report, the stage stays Preparing, because either a fresh server job follows or preparation fails.

Reusing an old server job needs some care. Its stream may report, say, 30 percent and then end, after which prepare falls through to resolving the track and creating a new job. Without a reset, the old 30 would stay while the new job has reported nothing. Calling showStage without a percentage before the track is resolved clears it, and the same call at the start of preparationProgress covers the reuse path and gives a throttled reset another chance.

Failures must stay where they are now. handleProgress still runs first for every report, and it throws Unavailable for an "error" report, so a failed job never reaches the refresh and the exception travels as before. guard still runs before each chunk, so pausing during a copy works as it does now. The active check and notify sit inside runCatching, because a system error while drawing a progress bar is no reason to lose a download. In copyPart the total is raised to at least 1 and the result capped at 100, so an unreadable length cannot cause a division by zero. The state fields are volatile because the callback may run on another thread.

A test should pin down the General text exactly, with no progress bar, and the two texts above with their values. It should check that a report of 0.41 gives 50 both in the row and in the notification, and that two different percentages inside 500 ms lead to one refresh while a change of stage goes out immediately. It should also confirm that no notification is posted when notificationId is not active, and that after a complete copy the General text is back.

@@ -3,12 +3,14 @@
  * and tracked through the matching row in the shared MusicLibrary downloads list. doWork hands the
  * work to the library's managedSlot, which runs runDownload. The internal helpers ask the server
  * to prepare a file and stream its progress into the row, copy a finished temp file into public
- * Downloads, confirm the saved copy with the server, and delete a published file. guard is called
+ * Downloads, confirm the saved copy with the server, and delete a published file. showStage keeps
+ * the foreground notification in step with the preparation and the copy. guard is called
  * between steps and inside the copy loop, so a removed or paused row, a changed login or a
  * disallowed network ends the work with a specific exception.
  */
 package cn.velvofen.lsmusic
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -50,34 +53,86 @@
      */
     internal val id = inputData.getString("download_id").orEmpty()
 
+    // The mask keeps the hash within 0..32767, so ids fall in 10000..42767 and are never
+    // negative. For example, a hash of -1 masks to 32767 and gives 42767. Two downloads whose
+    // masked hashes collide share a notification id.
+    private val notificationId = (id.hashCode() and 0x7fff) + 10_000
+
+    // What the notification should say now. The percentage is null while it is not known. The
+    // fields are volatile because progress reports may arrive on another thread.
+    @Volatile private var stage = NotificationStage.General
+    @Volatile private var stagePercent: Int? = null
+
+    // The percentage and the time of the last refresh, which limit how often one is sent.
+    @Volatile private var shownPercent: Int? = null
+    @Volatile private var shownAt = 0L
+
+    /**
+     * General covers everything outside the two measurable steps and shows no progress bar.
+     */
+    private enum class NotificationStage(val text: String) {
+        General("正在准备或保存音乐"),
+        Preparing("正在准备音乐"),
+        Saving("正在保存音乐"),
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val manager = applicationContext.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
             NotificationChannel("music-downloads", "音乐下载", NotificationManager.IMPORTANCE_LOW),
         )
+        val notification = buildNotification()
+        // From Q on, the data sync foreground type is passed explicitly. Older releases use the
+        // overload without a type.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+            ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        else ForegroundInfo(notificationId, notification)
+    }
+
+    private fun buildNotification(): Notification {
         val openIntent = PendingIntent.getActivity(
             applicationContext,
             0,
             Intent(applicationContext, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(applicationContext, "music-downloads")
+        val current = stage
+        val percent = stagePercent
+        val label = current.text + percent?.let { " $it%" }.orEmpty()
+        val builder = NotificationCompat.Builder(applicationContext, "music-downloads")
             .setSmallIcon(R.drawable.n_download)
             .setContentTitle(row()?.song?.title ?: "音乐下载")
-            .setContentText("正在准备或保存音乐，可在 App 中暂停与取消")
+            .setContentText(label + "，可在 App 中暂停与取消")
             .setContentIntent(openIntent)
             .setOngoing(true)
             .setSilent(true)
-            .build()
-        // The mask keeps the hash within 0..32767, so ids fall in 10000..42767 and are never
-        // negative. For example, a hash of -1 masks to 32767 and gives 42767. Two downloads whose
-        // masked hashes collide share a notification id.
-        val notificationId = (id.hashCode() and 0x7fff) + 10_000
-        // From Q on, the data sync foreground type is passed explicitly. Older releases use the
-        // overload without a type.
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
-            ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        else ForegroundInfo(notificationId, notification)
+        // The bar is indeterminate until the stage has a percentage.
+        if (current != NotificationStage.General) {
+            builder.setProgress(100, percent ?: 0, percent == null)
+        }
+        return builder.build()
+    }
+
+    private fun showStage(next: NotificationStage, percent: Int? = null) {
+        val sameStage = next == stage
+        // Stored before any early return, so getForegroundInfo always builds the latest state.
+        stage = next
+        stagePercent = percent
+        // A new stage is sent at once. Within a stage, unchanged percentages and refreshes less
+        // than 500 ms apart are skipped, because the system drops updates that come too fast.
+        val now = SystemClock.elapsedRealtime()
+        if (sameStage && (percent == shownPercent || now - shownAt < 500)) return
+        shownPercent = percent
+        shownAt = now
+        // A failed refresh is ignored and does not stop the download.
+        runCatching {
+            val manager = applicationContext.getSystemService(NotificationManager::class.java)
+            // Only a notification that is still displayed is replaced. Posting without this check
+            // could bring back a dismissed one or leave one behind after the work ends.
+            if (manager.activeNotifications.any { it.id == notificationId }) {
+                manager.notify(notificationId, buildNotification())
+            }
+        }
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -102,6 +157,8 @@
             }
         }
         guard()
+        // Clears a percentage left behind by a reused server job that did not finish.
+        showStage(NotificationStage.Preparing)
         // The track is resolved again to get a current token. An empty result is reported as
         // Unavailable.
         val song = api.resolveTracks(listOf(existing.song.trackId)).firstOrNull() ?: throw Unavailable()
@@ -119,19 +176,24 @@
     private suspend fun preparationProgress(serverId: String): JSONObject? {
         // Passed to handleProgress with every report. Whatever it stores is this method's result.
         val finished = Ref.ObjectRef<JSONObject?>()
+        showStage(NotificationStage.Preparing)
         api.downloadProgress(serverId) {
             handleProgress(it, finished)
             val total = it.optLong("totalBytes")
             // Scales server progress so that 0.82 reads as complete. For example, 0.41 becomes
             // 0.5, which is 50 percent. Any value at or above 0.82 clamps to 100.
             val progress = (it.optDouble("progress") / 0.82).toFloat().coerceIn(0f, 1f)
+            val percent = (progress * 100).toInt()
+            showStage(NotificationStage.Preparing, percent)
             library.update(id) {
                 it.copy(
                     expectedBytes = if (total > 0) total else it.expectedBytes,
-                    percent = (progress * 100).toInt(),
+                    percent = percent,
                 )
             }
         }
+        // Without a finished report the stage stays, since a fresh server job or a failure follows.
+        if (finished.element != null) showStage(NotificationStage.General)
         // Holds the unreleased "done" report, or null if the stream produced none.
         return finished.element
     }
@@ -227,6 +289,12 @@
     }
 
     private suspend fun copyPart(temp: File, output: OutputStream) {
+        // At least 1, so an unreadable length cannot cause a division by zero below.
+        val total = temp.length().coerceAtLeast(1L)
+        var copied = 0L
+        // Starts without a percentage, so a copy shorter than the refresh interval does not sit
+        // at 0 percent.
+        showStage(NotificationStage.Saving)
         temp.inputStream().use { input ->
             val buffer = ByteArray(256 * 1024)
             while (true) {
@@ -236,8 +304,11 @@
                 val count = input.read(buffer)
                 if (count < 0) break
                 output.write(buffer, 0, count)
-            }
-        }
+                copied += count
+                showStage(NotificationStage.Saving, (copied * 100 / total).coerceAtMost(100L).toInt())
+            }
+        }
+        showStage(NotificationStage.General)
     }
 
     internal fun discardPublished(uri: Uri) {
